In the exam list, a row whose exam state is UNKNOWN is meant to show neither status nor score, yet a registered user still sees the status text, and the score too if the item has one. A state the row does not recognise shows its status in whatever colour the recycled row used last. Make status and score follow one consistent decision per row: UNKNOWN hides both, and an unrecognised state uses the layout's own status colour. All other states keep their present colours and visibility, including the registration rule for the status.

The row decides how its status and score look in three separate steps, and each step writes to one or both of the same two views without knowing what the others decided. setExamStatus picks a colour and sets visibility, setScore sets the score's visibility again, and a later block in populate sets the status visibility from isRegist and isNeedAutoAccess. The last writer wins, so an earlier decision can be silently undone.

The state that suffers is UNKNOWN. Its branch in setExamStatus makes both examStatus and examScore INVISIBLE, which is a clear statement that nothing should be shown. But the registration block ends by setting examStatus to VISIBLE for anyone who is registered or set for auto access, and it never looks at the exam state. The score has the same trouble, because setScore asks only about hasScore.

Take an item with examStatus UNKNOWN, isRegist true and hasScore true. Under the present lines, the switch hides both fields, then setScore makes the score VISIBLE, and then the registration block makes the status VISIBLE. The row ends up showing exactly the two things its own branch tried to hide. With the new lines, the state resolves to a look that is not shown, and both fields end up INVISIBLE.

The second weakness is colour. The switch has no default branch, so a state outside the listed ones leaves the text colour untouched. If a holder last showed a START item, its status text is in color14, and binding an item with an unlisted state keeps color14. The row then looks like an exam that can be started, purely because of what scrolled past earlier.

Much of the switch also does nothing useful. Every branch sets the score's visibility, and every one of those writes is replaced right afterwards by setScore. For FINISHED with hasScore true, the branch says INVISIBLE and the row still ends with the score VISIBLE. Someone reading the FINISHED branch alone would draw the wrong conclusion, so I want those writes gone rather than carried into the new shape.

That raises a question of intent: should FINISHED hide the score, as its branch says, or show it, as the row does today? I keep what users see. hasScore is set on the item itself, and presumably whoever builds the item already takes the state into account. UNKNOWN is different, because its branch hides the status as well and the comment above it spells that out, so there I follow the branch.

The cheapest repair would be to move the setExamStatus call below the registration block and let the switch win. That does fix UNKNOWN, but it also brings every other score write in the switch back to life. FINISHED with a score would lose it, and RETRY without a score would show the field. It would swap one accidental order for another with wider visible effects, so I reject it.

Instead I work out the look of a state once, before touching any view. A small private enum, StatusLook, carries two facts: which colour resource the status uses and whether the state can be shown at all. Its of method holds the switch on examStatus and nothing else. The states fall into the groups they already have: INSUFFICIENT_HOURS, UPCOMING, FINISHED, FINISHED_AND_SCORE and NO_CHANCE take color4, while START, CONTINUE, RETRY and NEED_CORRECT take color14.

An enum suits this better than a pair of loose methods because the two consumers have to agree. setExamStatus and setScore both receive the same look, so one cannot hide while the other shows for an UNKNOWN state. Each view's visibility is then decided in exactly one method, and the order in which populate calls them no longer matters.

The registration rule moves into setExamStatus, next to the state check. The status is visible only when the look is shown and the user is registered or set for auto access. I deliberately keep that rule out of the score: today an unregistered user whose item has a score still sees the score, and tying it to registration would be a new product decision that nobody is asking for.

For unlisted states I need a colour that belongs to no other row. Falling back to color4 would be simple, but a freshly inflated row shows such a state in the colour its layout gives it, so that colour is the honest default. The holder reads it with getTextColors in its constructor, before any bind can change it, and keeps the whole ColorStateList so any pressed or disabled variants survive. The enum marks this case with a colour resource of 0, which is not a valid resource id.

Recycling needs care in the hidden case too. When the status is hidden, setExamStatus returns without setting a colour, so the old one stays on the view. That is harmless, because every path that makes the status visible also sets a colour first thing afterwards: either the look's resource or the layout default. No visible status can therefore carry a colour from an earlier item.

What callers rely on stays put. CourseExamFragment uses the item count to ask for further data and to decide whether everything has loaded, and this work adds no rows and touches no list handling. The enum is private, and the two methods whose parameters change are private to the holder. The switch still needs a non-null examStatus, just as it does today.

A test should bind holders in sequence rather than only fresh ones, because half of the problem lives in recycling. I would pin UNKNOWN with isRegist and hasScore both true, expecting both fields INVISIBLE, then rebind the same holder to a START item and expect the status VISIBLE in color14. FINISHED with hasScore true should keep its score visible. An unregistered item without auto access should hide the status and still show an existing score. If the state type has an unlisted value, binding it after START should give the layout colour.

@@ -9,6 +9,7 @@
 package com.nd.hy.android.course.intermediary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,48 @@
         mCourseExamVMs.addAll(courseExamItems);
     }
 
+    /**
+     * 考试状态在列表行中的展示方式.
+     */
+    private enum StatusLook {
+        // The user cannot take the exam now: not open to them yet, finished or out of chances.
+        IDLE(R.color.color4, true),
+        // The user can act on the exam now.
+        ACTIONABLE(R.color.color14, true),
+        // A state without a colour of its own; 0 stands for the colour set in the layout.
+        PLAIN(0, true),
+        // Neither the status nor the score may be shown.
+        HIDDEN(0, false);
+
+        final int colorRes;
+        final boolean isShown;
+
+        StatusLook(int colorRes, boolean isShown) {
+            this.colorRes = colorRes;
+            this.isShown = isShown;
+        }
+
+        static StatusLook of(CourseExamVM courseExamVM) {
+            switch(courseExamVM.examStatus) {
+                case INSUFFICIENT_HOURS:
+                case UPCOMING:
+                case FINISHED:
+                case FINISHED_AND_SCORE:
+                case NO_CHANCE:
+                    return IDLE;
+                case START:
+                case CONTINUE:
+                case RETRY:
+                case NEED_CORRECT:
+                    return ACTIONABLE;
+                case UNKNOWN:
+                    return HIDDEN;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ViewGroup examLayout;
@@ -92,6 +135,7 @@
         private TextView examDuration; // 考试时长
         private TextView examScore; // 考试成绩
         private TextView examTime;// 考试周期
+        private ColorStateList defaultStatusColors; // 布局中定义的考试状态颜色
 
 
         public ViewHolder(View itemView) {
@@ -103,6 +147,9 @@
             examDuration = (TextView) itemView.findViewById(R.id.ele_tv_exam_duration);
             examScore = (TextView) itemView.findViewById(R.id.ele_tv_exam_score);
             examTime = (TextView) itemView.findViewById(R.id.ele_tv_exam_time);
+
+            // Read before the first bind, while the view still has the colour from the layout.
+            defaultStatusColors = examStatus.getTextColors();
         }
 
 
@@ -116,11 +163,11 @@
                 examScore.setText(courseExamVM.score);// 考试成绩
                 examTime.setText(courseExamVM.time);// 考试周期
 
-                // setScore runs after setExamStatus, so the score's final visibility follows
-                // hasScore.
-                setExamStatus(courseExamVM);
-
-                setScore(courseExamVM);
+                // The look is worked out once, so the status and the score agree on whether the
+                // exam state can be shown at all.
+                StatusLook look = StatusLook.of(courseExamVM);
+                setExamStatus(courseExamVM, look);
+                setScore(courseExamVM, look);
 
                 // A null duration hides the field with GONE so it takes no space; otherwise the
                 // field is shown again, which matters for a recycled holder that had hidden it.
@@ -130,14 +177,6 @@
                 }else{
                     examDuration.setVisibility(View.GONE);
                 }
-                // The status is hidden (INVISIBLE, keeping its space) only when the user is
-                // neither registered nor set for auto access. For example, isRegist false with
-                // isNeedAutoAccess true still shows it.
-                if(!courseExamVM.isRegist && !courseExamVM.isNeedAutoAccess) {
-                    examStatus.setVisibility(View.INVISIBLE);
-                } else{
-                    examStatus.setVisibility(View.VISIBLE);
-                }
 
                 // enableClick only changes the background here: transparent when false, the press
                 // selector when true.
@@ -159,10 +198,10 @@
         }
 
         //需要分成是否有成绩、是否及格三种情况
-        private void setScore(CourseExamVM courseExamVM) {
-            // With a score, passed items use color20 and failed ones color16. Without a score, the
-            // field is hidden but keeps its space.
-            if (courseExamVM.hasScore) {
+        private void setScore(CourseExamVM courseExamVM, StatusLook look) {
+            // With a score, passed items use color20 and failed ones color16. Without a score, or
+            // when the exam state may not be shown, the field is hidden but keeps its space.
+            if (look.isShown && courseExamVM.hasScore) {
                 examScore.setVisibility(View.VISIBLE);
 
                 if (courseExamVM.isPassed) {
@@ -175,44 +214,21 @@
             }
         }
 
-        private void setExamStatus(CourseExamVM courseExamVM) {
-            // States are grouped by status colour: color4 for INSUFFICIENT_HOURS, UPCOMING,
-            // FINISHED, FINISHED_AND_SCORE and NO_CHANCE, and color14 for START, CONTINUE, RETRY
-            // and NEED_CORRECT. A state not listed keeps the previous colour, which a recycled
-            // holder may carry over.
-            switch(courseExamVM.examStatus) {
-                case INSUFFICIENT_HOURS:
-                case UPCOMING:
-                case FINISHED:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                case FINISHED_AND_SCORE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                case NO_CHANCE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                case START:
-                case CONTINUE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                case RETRY:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.VISIBLE);
-                    break;
-                case NEED_CORRECT:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
-                // UNKNOWN sets no colour and hides both the status and the score.
-                case UNKNOWN:
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScore.setVisibility(View.INVISIBLE);
-                    break;
+        private void setExamStatus(CourseExamVM courseExamVM, StatusLook look) {
+            // The status needs a state that may be shown and a user who is registered or set for
+            // auto access. Otherwise it is hidden but keeps its space.
+            boolean canAccess = courseExamVM.isRegist || courseExamVM.isNeedAutoAccess;
+            if (!look.isShown || !canAccess) {
+                examStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A visible status always gets a colour, so a recycled holder carries none over.
+            examStatus.setVisibility(View.VISIBLE);
+            if (look.colorRes == 0) {
+                examStatus.setTextColor(defaultStatusColors);
+            } else {
+                examStatus.setTextColor(mContext.getResources().getColor(look.colorRes));
             }
         }
     }
